The crash screen treats its dialog as fire-and-forget, which breaks several exits. If the user dismisses the dialog with the back key or a touch outside, the dialog goes away but the activity stays open as an empty screen. Tapping the details link opens a second dialog without closing the summary, so the two can stack. When the activity finishes or is re-created, for example on rotation, its dialog is never dismissed and the window leaks. Every way out of the dialog should also close the crash screen, and only one report dialog should be showing at a time.

Right now showSimpleDialog sets up the builder and ends with builder.create().show(). The tips callback does the same thing again after clearing the tips and swapping in errorInfo. Neither call keeps a reference to the dialog it creates. The activity has no way to close a dialog it put on screen, and it never hears when one goes away on its own.

That causes three problems. The first is cancelling. Only the positive and negative listeners call finish(). A plain Dialog cancels on the back key and, by default, on a touch outside. When that happens no listener here runs. The dialog disappears and what is left is the RelativeLayout from initView, which draws nothing. The user sees a blank screen and has to press back a second time to leave it.

The second problem is the details link. Whether ErrorSimpleDialog dismisses itself when the tips link is tapped is up to that class, and probably it does not. If it does not, the details dialog opens on top of the summary. Backing out of the details then returns to the summary, which the user has already read.

The third problem is the lifecycle. The commit and cancel listeners call finish() while their dialog may still be attached. On a configuration change onCreate runs again and opens a fresh dialog, and the old activity's dialog is never dismissed. In both cases the framework reports a leaked window.

I want one place that owns "the dialog currently on screen". I will add a Dialog field, shownDialog, and a small showDialog() helper. The helper dismisses the previous dialog if it is still showing, creates a new one from the builder, attaches an OnCancelListener that calls finish(), and shows it. Both the initial show in showSimpleDialog and the rebuild in the tips callback go through this helper, so the details view replaces the summary instead of stacking on it. An onDestroy override dismisses whatever is still showing and clears the field before super.onDestroy(). That covers finish() from the buttons, finish() from the cancel listener, and re-creation on rotation.

This assigns builder.create() to an android.app.Dialog, which means ErrorSimpleDialog has to be a Dialog subclass. It almost certainly is, since create().show() is already chained on it, but that still has to be checked. The change needs one new import, android.app.Dialog. Everything else it uses, DialogInterface.OnCancelListener, isShowing(), dismiss() and setOnCancelListener, is plain framework API.

I considered cancel handling built into ErrorSimpleDialog.Builder. I have not seen such a method, and adding one would mean changing another class. I also considered passing the DialogInterface argument of each listener along and calling dismiss() on it inside the listeners. That does not help in the two cases that matter most: a cancel by back key reaches no listener at all, and re-creation happens outside any listener. Calling setCancelable(false) on the dialog would hide the blank-screen symptom, but it would also take the back key away from the user on a screen meant to be easy to leave. Keeping one field plus onDestroy is the smallest change that covers every path.

There is a subtle point about dismiss and cancel. Replacing the summary with the details view calls dismiss() on the summary, not cancel(), and Dialog.dismiss() does not fire the OnCancelListener. So moving to the details view does not finish the activity. If ErrorSimpleDialog itself calls cancel() on the dialog when the tips link is tapped, this would break: the summary's cancel listener would finish the activity under the details dialog. That is probably not how it behaves, but it has to be confirmed. The dismiss in onDestroy likewise does not run the cancel listener, so finish() is never called twice from there. The guard on isShowing() keeps it quiet when the dialog has already been closed.

Take two concrete cases. In the first, the user opens the crash screen and presses back once. Today the dialog closes, isFinishing() stays false, and the transparent activity remains until a second back. With the new lines the cancel listener calls finish() on that first back and the screen is gone. In the second, the user taps the details link and then presses back. Today, assuming the library does not dismiss on tip tap, the details dialog closes and the summary reappears. Another back leaves the blank activity, and a third is needed to exit. With the new lines the summary was dismissed when the details opened, so the single back cancels the details dialog and finishes the activity.

The button behaviour stays as it is. Commit still shows the toast and finishes, and cancel still just finishes. The only difference is that onDestroy now dismisses their dialog if the library has not. The report text from initData is untouched, including the "null" that getStringExtra produces when the extra is missing, and the launch path from the application's crash handler does not change.

I will extend the comment in the tips callback to say that the summary is dismissed rather than left underneath. I will also extend the header comment, which describes how the dialog closes the activity, to mention that cancelling now closes it too.

A Robolectric test should pin this down in three places. After the activity starts, cancelling the latest dialog should leave the activity finishing. After triggering the tips listener, the previous dialog should no longer be showing and a new latest dialog should be. After destroying the activity, no dialog it created should still be showing. A rotation through the activity controller is also worth covering, to show that the old dialog is closed and exactly one new one appears.

@@ -3,11 +3,14 @@
  * content view, builds the report text, then opens a dialog. The report combines the app version,
  * the current time, device info and the stack trace passed in the "extra_errors" intent extra. The
  * dialog's details link rebuilds the same builder to show the full report. Its commit and cancel
- * buttons both close the activity, and commit shows a toast first.
+ * buttons both close the activity, and commit shows a toast first. Cancelling the dialog (back key or
+ * a touch outside) closes the activity as well, only one dialog is on screen at a time, and the
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.misavo.introduction.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
      * starting a new one.
      */
     private ErrorSimpleDialog.Builder builder;
+    /**
+     * The dialog currently on screen, so it can be replaced by the details view and dismissed
+     * when the activity goes away.
+     */
+    private Dialog shownDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,17 @@
         initData();
 
         showSimpleDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finish() from the buttons or the cancel listener and re-creation on rotation,
+        // so the dialog window never outlives the activity.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
     }
 
     private void showSimpleDialog(){
@@ -56,10 +75,10 @@
 
                 // Tips are set to null before rebuilding. The button listeners set earlier are not
                 // touched here, so the rebuilt dialog uses whatever the builder still holds for
-                // them.
+                // them. The summary dialog is dismissed rather than left underneath.
                 builder.setTips(null,null);
                 builder.setMessage(errorInfo);
-                builder.create().show();
+                showDialog();
             }
         });
         builder.setPositiveButton(getString(R.string.error_commit), new DialogInterface.OnClickListener() {
@@ -76,7 +95,26 @@
             }
         });
 
-        builder.create().show();
+        showDialog();
+    }
+
+    /**
+     * Replaces whatever dialog is on screen with a fresh one from the builder. Cancelling it
+     * closes the activity too, so the empty screen never stays behind on its own. Dismissing
+     * does not run the cancel listener, so switching to the details view keeps the activity.
+     */
+    private void showDialog(){
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = builder.create();
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        shownDialog.show();
     }
 
     private void initView(){
